In drawBar, the buffer-paint and playing-paint segments build their bounds in scoped blocks that return pairs, and they use local names that don't match the rectangles they come from. Make this code direct and free of throwaway objects on each draw, with identical painting.

Both segments get their bounds from a let block that ends in `start to end` and is destructured straight away. That allocates a Pair and boxes two floats each time the bar is drawn, only to name values that the rectangles already hold. It also hides where those values come from. bufferedRight is just playedRect.right, and the guard compares playedRect.right while the drawRect call passes bufferedRight. The playing-paint segment is worse: playedLeft and playedRight are plain copies of bufferRect.left and bufferRect.right, although playedRect is a different rectangle.

The only bound that is really computed is bufferedLeft, the larger of playedRect.left and bufferRect.right. I keep it as a single local and read every other bound directly from its rectangle, so each guard and its drawRect call visibly use the same source. A shared helper taking left, right and paint would also remove repetition, but it would add a layer around two short calls, and the awkwardness here lies in the pairs. I keep coerceAtLeast so that the comparison stays exactly as it is, and I leave both guards alone.

Take playedRect from 0 to 200 and bufferRect from 0 to 100. Today the pairs are (100, 200) and (0, 100), so bufferPaint fills 100 to 200 and playingPaint fills 0 to 100. With direct reads, bufferedLeft is 100, the right bound is playedRect.right at 200, and the second call receives 0 and 100, so the painting is the same. If both right edges are 100, bufferedLeft is 100, the test 100 > 100 fails, and only the playing-paint segment is drawn, before and after.

The existing explanations of the two segments remain true, so they move out of the blocks and sit above the code they describe. No signature changes, so callers are unaffected. A test with a recording Canvas should pin down the order, bounds and paint of these two calls for the 200/100 case, the equal case, and an empty bufferRect, where the playing-paint call must not happen.

@@ -127,37 +127,26 @@
         }
 
         // Draw the part in the buffer paint, starting where the playing-paint part ends
-        val (bufferedLeft, bufferedRight) = playedRect.let {
-            // This segment runs from the buffer edge to the played edge and is drawn only when the
-            // played edge lies further right.
-            val start = it
-                .left
-                .coerceAtLeast(bufferRect.right)
-            val end = it.right
-            start to end
-        }
+        // This segment runs from the buffer edge to the played edge and is drawn only when the
+        // played edge lies further right.
+        val bufferedLeft = playedRect.left.coerceAtLeast(bufferRect.right)
         if (playedRect.right > bufferedLeft) {
             canvas.drawRect(
                 bufferedLeft,
                 barTop,
-                bufferedRight,
+                playedRect.right,
                 barBottom,
                 bufferPaint
             )
         }
 
         // Draw the part in the playing paint, from the left edge
-        val (playedLeft, playedRight) = bufferRect.let {
-            // The segment from the left edge to bufferRect.right is drawn last, in playingPaint.
-            val start = it.left
-            val end = it.right
-            start to end
-        }
+        // The segment from the left edge to bufferRect.right is drawn last, in playingPaint.
         if (bufferRect.width() > 0.0f) {
             canvas.drawRect(
-                playedLeft,
+                bufferRect.left,
                 barTop,
-                playedRight,
+                bufferRect.right,
                 barBottom,
                 playingPaint
             )
